Each page of the star list is parsed from JSON in the request callback, which runs on the UI thread, so scrolling can stutter as pages arrive. Parsing should no longer hold up that thread. Results and listener calls must still arrive there, though slightly later.

When a page arrives, onSuccess takes responseInfo.result and immediately calls JsonUtils.fromJsonToEntity on it, then hands the list and total to setRequestResult and tells the listener. xUtils delivers this callback on the main thread, so the whole parse sits between two frames. It happens once for every page, most likely while the user is still scrolling towards it, and the cost grows with the length of the reply. Only the parse is heavy; the null check and the hand-over are cheap.

I want just the parse to leave the main thread. AsyncTask fits because the callback already starts on the main thread and onPostExecute returns there, so setRequestResult and pushDataListener keep the thread they have now. MoreStarAnchorActivity builds this model with its own OnPushDataListener, and that listener probably touches views, so calling it from a worker would be wrong. A bare Thread would need a Handler to get back, which is more code for the same result. The null check and what follows it can stay as they are if they move into a small method that takes the parsed object.

Take a reply whose total is 12. Today the parse, setRequestResult with 12 and pushDataListener.onSuccess() all finish before the callback returns. Afterwards the callback returns once the task is started, and the same two calls follow in the same order when the parse is done. For a reply that parses to null, detail is null in both cases and the same check turns it away from the success branch, only later.

The string has to be final so the task can read it. An exception thrown by the parser is still not swallowed: AsyncTask rethrows it wrapped in a RuntimeException. Plain execute() may queue behind other tasks in the app, which I accept for so short a job. I still have to check that JsonUtils keeps no unsafe shared state, since it will now run on a worker thread. A test should pin down that parsing happens off the main thread, that the listener is called on it, and that setRequestResult comes before the listener's onSuccess.

@@ -7,6 +7,7 @@
  */
 package com.obvira.widget.cube.music;
 
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
@@ -51,8 +52,23 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String jsonString = responseInfo.result;
-                AllStarAnchor detail = JsonUtils.fromJsonToEntity(jsonString, AllStarAnchor.class);
+                final String jsonString = responseInfo.result;
+                // This callback runs on the UI thread, so only the parsing goes to a worker;
+                // the page is still delivered on the UI thread.
+                new AsyncTask<Void, Void, AllStarAnchor>() {
+                    @Override
+                    protected AllStarAnchor doInBackground(Void... unused) {
+                        return JsonUtils.fromJsonToEntity(jsonString, AllStarAnchor.class);
+                    }
+
+                    @Override
+                    protected void onPostExecute(AllStarAnchor detail) {
+                        deliverPage(detail);
+                    }
+                }.execute();
+            }
+
+            private void deliverPage(AllStarAnchor detail) {
                 if(detail != null){
                     setRequestResult(detail.getData(), detail.getTotalItems());
                     pushDataListener.onSuccess();
